When the property loader shows spinner_anim, nobody can tell whether it is one of the regular images or the fallback, because both roles use the same drawable. When debug logging is turned on, leave a log trace whenever the fallback is requested; what is drawn must stay unchanged.

Today getFallbackResource simply returns R.drawable.spinner_anim, and its own comment notes that this ID is also in the image list. That makes the fallback ambiguous on screen: seeing spinner_anim is equally consistent with normal operation and with the superclass having asked for the substitute. Nothing in the method records the request, so the only way to tell the two apart is a debugger.

The override is the one spot where this class learns that the fallback role is in play, so I want the trace there. Switching the fallback to a different drawable would also remove the ambiguity, but it would change what users see. I can't tell from here how often AnimatedDrawableView calls the method, and it may do so repeatedly or even eagerly, so an unconditional warning could flood logcat. Guarding with Log.isLoggable at DEBUG keeps it silent under the platform's default level and lets someone enable it per tag. For the same reason the message says "requested", not "shown": a request is all this method can vouch for.

Take a loader whose view id is 0x7f0a0012. At present the call returns spinner_anim and logs nothing. With the tag set to DEBUG it returns the same ID and also writes a line naming spinner_anim, view id 0x7f0a0012 and the length of the image array. A loader built in code without an id has getId() of -1, which prints as 0xffffffff; that is still readable. With the tag at its default level, the result and the silence both match today.

The tag is a static constant, so it is safe even if the superclass asks for the fallback during its own constructor, and at 21 characters it fits the 23-character limit that older Android versions enforce in isLoggable. The header comment claims the view adds no behavior beyond its IDs, which stops being true, so it needs rewording. A test should pin that the returned ID is spinner_anim with logging on and off, and that a line appears only when it is on.

@@ -1,18 +1,24 @@
 /*
  * Supplies fixed drawable resource IDs to AnimatedDrawableView through three overrides: an ordered
  * image list, a background drawable and a fallback drawable. Every constructor funnels into the
- * three-argument form, which only forwards to the superclass. The view therefore adds no state or
- * behavior of its own beyond the IDs it returns, and any change to what the loader shows means
- * editing the array or the two single-ID methods below.
+ * three-argument form, which only forwards to the superclass. Beyond the IDs it returns, the view
+ * only adds an optional debug log line when the fallback is requested, and any change to what the
+ * loader shows means editing the array or the two single-ID methods below.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralvenia.spotlight.jalise.R;
 
 public class PropertySpinnerLoader extends AnimatedDrawableView {
+	
+	/**
+	 * Log tag. Set its level to DEBUG on the device to trace requests for the fallback drawable.
+	 */
+	private static final String TAG = "PropertySpinnerLoader";
 	
 	/**
 	 * One static array is shared by every instance and returned as-is by getImageResources. A
@@ -148,10 +154,14 @@
 
 	/**
 	 * The fallback is spinner_anim, an ID also present in the image list, so the same drawable can
-	 * appear in either role.
+	 * appear in either role. The debug log line tells a fallback request apart from normal use.
 	 */
 	@Override
 	protected int getFallbackResource() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fallback spinner_anim requested for view id 0x"
+					+ Integer.toHexString(getId()) + ", images listed: " + resources.length);
+		}
 		return R.drawable.spinner_anim;
 	}
 
